When loading more orders fails with only a toast, the order list still counts that page as loaded. The next load-more therefore asks for the page after it, and the failed page's orders never appear. A failed page should be requested again by the next load-more.

The subscriber that handles the order list reply leaves `page` alone when a request fails. Load-more probably raises `page` by one before it calls `requestOrderList`, so the field already names the new page when the failure arrives. In the branch for codes other than "501", and in `_onError` for a reason that does not match the string resource, the user gets only a toast and `page` stays raised. The next load-more then starts from a page that never reached the adapter.

Suppose `page` is 2 and a load-more raises it to 3. If that request fails with a plain message, `page` stays 3 today, so the next load-more asks for page 4 and the orders of page 3 are missing until a refresh. With the change, `page` goes back to 2 and the next load-more asks for page 3 again. If the first page fails, `page` is 1 and has to stay 1, because there is no earlier page to return to.

I considered raising `page` only after a successful reply. However, two load-mores that overlap would then ask for the same page and add its rows twice. Stepping back on failure keeps the numbering of requests as it is. The subscriber remembers the page it was created for, and it steps back only if `page` still has that value. A refresh that has reset `page` to 1 in the meantime is therefore not disturbed. One gap remains: if page 2 fails while page 3 is already under way, `page` is 3 and page 2 is still skipped.

The failures that show a retry page must not step back. Their listener calls `requestOrderList(true)`, which probably reads `page` again, so the raised value is what makes the retry ask for the failed page. A test should pin down a toast-only failure on page 3 followed by a load-more, a failure on page 1, a retry after the matching error reason, and a refresh during a load-more that then fails.

@@ -794,6 +794,18 @@
                                 .finishLoadMore()
                     })
                     .subscribe(object : ProgressSubscriber<NOrderListRespModel>(activity, loading) {
+                        // The page this request asks for; the field may change before the reply.
+                        private val requestedPage = page
+
+                        // Load-more raises page before the request, so a failed page is given
+                        // back here and the next load-more asks for it again. Nothing changes for
+                        // page 1, or when a refresh or another load-more has moved page since.
+                        private fun stepBackPage() {
+                            if (requestedPage > 1 && page == requestedPage) {
+                                page = requestedPage - 1
+                            }
+                        }
+
                         override fun _onNext(responseModel: NOrderListRespModel) {
                             if (responseModel.isOK) {
                                 showErrorPage(false, null)
@@ -827,6 +839,7 @@
                                     if ("501" == responseModel.code) {
                                         activity?.finish()
                                     } else {
+                                        stepBackPage()
                                         ToastUtil2.showShort(responseModel.message)
                                     }
                                 }
@@ -839,7 +852,10 @@
                             // The error page with retry appears only when the reason matches that
                             // string resource; any other reason shows just the toast.
                             if (getString(2131689652) == reason) {
+                                // page stays as it is, so that retry asks for the failed page.
                                 showErrorPage(true, View.OnClickListener { requestOrderList(true) })
+                            } else {
+                                stepBackPage()
                             }
                         }
                     })
